The lock screen cannot be switched off today. As long as the locker service runs, every screen-off puts the full-screen lock over the device, and the only way to avoid it is to stop the app altogether. Users should be able to turn the lock off from settings and back on without killing the service. The choice must survive the service being recreated. Turning it off should also remove a lock that is already on screen. The current behaviour must stay the default for everyone who has never made a choice.

Right now the service shows the lock unconditionally. onCreate registers screenReceiver for ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS. On screen off, showLockView returns early only when lockView is already non-null. Otherwise it bumps the "OpenTLockView" counter, logs it, builds a TLockView and adds it as a MATCH_PARENT overlay. Nothing in that path asks whether the user wants a lock at all. A settings screen that wants to offer "off" has nothing to hook into except stopping the service. The service is START_STICKY and is started from the application class, so stopping it would not even stick.

The choice has to be persisted. The service can be killed and recreated at any time, and the next screen-off after recreation must still respect it. The file already keeps its showing counter in SharedPrefs through getInt and putInt, so I store the choice there too. I use an int, 1 for on and 0 for off, rather than reaching for a boolean accessor this file has never used. Reading it with a default of 1 is what keeps today's behaviour for anyone who has never touched the setting.

The check belongs at the top of showLockView, right after the existing lockView guard and before the counter is read. That way a switched-off lock neither adds a window nor inflates "OpenTLockView" or the analytics event. The existing comment says the count is stored every time the lock appears. With the check placed first, that remains true, because the counter still moves only when a view is actually added. I extend the comment to say a switched-off lock is not counted.

One option the code suggests is to unregister screenReceiver when the lock is switched off and register it again when it is switched on. I avoid that. onDestroy unconditionally calls unregisterReceiver, and that throws if the receiver is not registered, so onDestroy would need extra bookkeeping. The receiver also handles the Home key path. Leaving registration alone and letting showLockView decide is smaller and keeps the lifetime comment on screenReceiver accurate.

The second part is removing a lock that is already showing when the user switches it off. A caller could in principle reach LockerService.instance and call into it directly. But instance may be null, the caller might not be on the main thread, and windowManager.removeView has to run on the thread that added the view. So setLockEnabled stores the value and then starts the service with a dedicated action. onStartCommand always runs on the main thread. When it sees that action and isLockEnabled() is false, it calls hideLockView, which already copes with lockView being null.

If the service is not running when the setting changes, startService creates it. onCreate then registers the receiver as usual, and onStartCommand finds nothing to hide. That is the same effect as LockerService.start, which the application already uses, so it adds no new kind of start.

onStartCommand gains its first use of the intent, and the sticky comment needs care here. When the system recreates a START_STICKY service, it delivers a null intent, so the new branch checks for null before reading the action. The existing comment about recreation stays true, and I add a line noting the null intent. The return value stays START_STICKY.

Switching the lock on needs no immediate action. Showing the lock right away while the user is in settings would be wrong. The next screen-off simply takes the normal path, because isLockEnabled() is true again. That is why the onStartCommand branch acts only on the off case.

Here is an example with the current lines. On a device where the "OpenTLockView" value is 3, a screen-off adds a TLockView, stores 4 and logs 4. With the new lines and no stored choice, getInt(PREF_LOCK_ENABLED, 1) returns 1, so the same screen-off still adds the view and stores 4. After setLockEnabled(context, false), the stored choice is 0. A screen-off then returns from showLockView before the counter, no window is added, and "OpenTLockView" stays at 3. If the lock was on screen at the moment of switching off, the start command with the new action removes it and sets lockView back to null.

Callers keep working unchanged. start(Context) is untouched, and instance is still set in onCreate and cleared in onDestroy, so the ad managers, reporters and device-id lookups that read LockerService.instance still get what they get today. The Robolectric tests that only create the service see the same onCreate. The two new public static methods are the only surface change, and nothing existing has to call them.

There is one platform caveat. On API 26 and later, startService from the background can throw. setLockEnabled is meant to be called from the settings UI while the app is in the foreground, which is probably how the app already calls LockerService.start. A background caller would need to be checked separately. I also update the file header and the class Javadoc, because both currently say the view is shown every time the screen goes off, which is no longer true.

In LockerServiceTest I want several cases pinned down. With the choice stored as 0, sending ACTION_SCREEN_OFF to the created service should add no view and leave "OpenTLockView" unchanged. With no stored choice, the existing behaviour should hold. Starting the service with the off action while a lock is shown should remove it. Delivering a null intent to onStartCommand should still return START_STICKY without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock screen ready. A receiver registered in onCreate adds one TLockView as a
  * full-screen overlay when the screen turns off. The view is removed when it reports an unlock, or
- * when the Home key closes the system dialogs. The static instance is set while the service lives,
+ * when the Home key closes the system dialogs. Users can switch the lock off; the choice is kept in
+ * SharedPrefs, a screen-off then adds no view, and a view already showing is removed at once.
+ * The static instance is set while the service lives,
  * and creating the service also starts a weather request.
  */
 package com.zennovan.locker.service;
@@ -22,10 +24,16 @@
 
 /**
  * Hosts the lock screen: each time the screen goes off it shows TLockView full screen in an
- * overlay window, and removes it on unlock or Home.
+ * overlay window, unless the user has switched the lock off, and removes it on unlock or Home.
  */
 public class LockerService extends Service {
     public static LockerService instance;
+
+    /** Preference key for the user's on/off choice; 1 means the lock is shown, 0 means it is not. */
+    private static final String PREF_LOCK_ENABLED = "LockEnabled";
+    /** Start action that asks the service to apply a changed on/off choice. */
+    private static final String ACTION_APPLY_LOCK_ENABLED =
+            "com.zennovan.locker.action.APPLY_LOCK_ENABLED";
 
     private WindowManager windowManager;
     private TLockView lockView;
@@ -49,6 +57,23 @@
         context.startService(new Intent(context, LockerService.class));
     }
 
+    /**
+     * Stores whether the lock screen should appear on screen off and passes the choice to the
+     * service, which removes a lock that is showing when the lock is switched off. Starting the
+     * service this way also creates it if it is not running yet.
+     */
+    public static void setLockEnabled(Context context, boolean enabled) {
+        SharedPrefs.putInt(PREF_LOCK_ENABLED, enabled ? 1 : 0);
+        Intent intent = new Intent(context, LockerService.class);
+        intent.setAction(ACTION_APPLY_LOCK_ENABLED);
+        context.startService(intent);
+    }
+
+    /** True unless the user has switched the lock off; a device that never chose keeps it on. */
+    public static boolean isLockEnabled() {
+        return SharedPrefs.getInt(PREF_LOCK_ENABLED, 1) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +87,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A changed on/off choice arrives here, so a showing lock is removed on the main thread
+        // whatever thread the change came from. Switching on waits for the next screen-off.
+        if (intent != null && ACTION_APPLY_LOCK_ENABLED.equals(intent.getAction())
+                && !isLockEnabled()) {
+            hideLockView();
+        }
         // Sticky, so the system recreates the service after killing it, and onCreate registers the
-        // receiver again.
+        // receiver again. A recreated service gets a null intent here.
         return START_STICKY;
     }
 
@@ -73,7 +104,12 @@
         if (lockView != null) {
             return;
         }
-        // Counts every showing: the fourth time the lock appears, 4 is stored and logged.
+        // The receiver stays registered while the lock is switched off; it just shows nothing.
+        if (!isLockEnabled()) {
+            return;
+        }
+        // Counts every showing: the fourth time the lock appears, 4 is stored and logged. A
+        // switched-off lock is not counted.
         int count = SharedPrefs.getInt("OpenTLockView", 0) + 1;
         SharedPrefs.putInt("OpenTLockView", count);
         LockerAnalytics.logLockViewDetails(count);
